The delete path in the edit dialog spells out two "first match wins" lookups by hand. One is the chain that picks a delete message from the ringtone, alarm, notification and music flags. The other is the internal-then-external search for the content-URI column. Both repeat the same call for each candidate, which makes them tedious to extend and easy to get out of order. Make each lookup a single ordered pass. Which message is chosen, which column is found, and when a missing column throws should stay exactly as today.

Today `confirmDelete` decides its message with four `if`/`else if` branches and a final `else`. Each branch reads a flag with `c.getInt(c.getColumnIndexOrThrow(...)) != 0` and loads a string with `activity.getResources().getText(...)`. Only the column and the resource id differ between branches. `onDelete` has the same shape on a smaller scale. It builds the quoted column name for `INTERNAL_CONTENT_URI`, and if that yields -1 it repeats the same expression for `EXTERNAL_CONTENT_URI`. In both places the real content is an ordered list of candidates, but it is hidden in copied statements. Adding a new flag or URI means copying another branch and keeping its position right by eye.

I will express each as a small local table walked in order. For the flags, that means two parallel local arrays: the `MediaStore.Audio.Media.IS_*` column names and the matching `R.string.delete_*` ids, in the same order as now. A loop stops at the first non-zero flag and records the id, with `R.string.delete_audio` as the starting default. The text is then loaded once with `getText`. For the URI columns, a local `Uri[]` holds the internal URI before the external one, and a loop calls `getColumnIndex` on the quoted name until it gets something other than -1. I could instead add a generic cursor helper used throughout the class, but that would spread across `init` and `startRingdroidEditor` for no gain. The duplication that hurts is in these two ordered lookups, so I keep the tables local to the methods that use them.

The exact laziness has to survive. In the current chain, once a flag is set the later columns are never read. So if a query lacks, say, `IS_MUSIC`, `getColumnIndexOrThrow` only throws for rows where none of the earlier flags is set. The loop has to `break` on the first hit to keep that. The same goes for the URI search: the external column is only probed when the internal one is missing, and the loop condition `uriIndex == -1` keeps that. The comment about precedence stays and gains a note that later columns are not read. The comment about trying the internal URI first stays true. The old "If we haven't found it yet" comment goes, because the loop replaces the code it sat on.

Two examples. First, a row with IS_RINGTONE 0, IS_ALARM 1 and IS_MUSIC 1. Under the current lines the `IS_ALARM` branch wins, the message is `delete_alarm`, and `IS_NOTIFICATION` and `IS_MUSIC` are never read. Under the loop, i is 0 and the flag is 0, then i is 1 and the flag is 1. The loop breaks with `delete_alarm`, and the same two columns stay unread. Second, a cursor that only has the quoted external URI column, at index 5. Today the first `getColumnIndex` returns -1 and the fallback returns 5. The loop gets -1 at i 0 and 5 at i 1, then stops, so `uriIndex` is 5 and the deletion proceeds identically.

A test should pin down precedence: a row flagged as both ringtone and music still gets `delete_ringtone`. It should also check that a missing later flag column does not throw when an earlier flag is set. For the URI search, it should cover a cursor with both URI columns, where the internal index must win, and one with neither, which must still end in the failure alert.

@@ -108,20 +108,27 @@
         } else {
             title = activity.getResources().getText(R.string.confirm_delete_non_ringdroid);
         }
-        CharSequence message;
         // The first flag that is set wins, in the order ringtone, alarm, notification, music; a
-        // row flagged as both ringtone and music gets delete_ringtone.
-        if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0) {
-            message = activity.getResources().getText(R.string.delete_ringtone);
-        } else if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)) != 0) {
-            message = activity.getResources().getText(R.string.delete_alarm);
-        } else if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)) != 0) {
-            message = activity.getResources().getText(R.string.delete_notification);
-        } else if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)) != 0) {
-            message = activity.getResources().getText(R.string.delete_music);
-        } else {
-            message = activity.getResources().getText(R.string.delete_audio);
+        // row flagged as both ringtone and music gets delete_ringtone. Columns after the first set
+        // flag are not read.
+        String[] flagColumns = {
+                MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_ALARM,
+                MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_MUSIC };
+        int[] flagMessages = {
+                R.string.delete_ringtone,
+                R.string.delete_alarm,
+                R.string.delete_notification,
+                R.string.delete_music };
+        int messageId = R.string.delete_audio;
+        for (int i = 0; i < flagColumns.length; i++) {
+            if (c.getInt(c.getColumnIndexOrThrow(flagColumns[i])) != 0) {
+                messageId = flagMessages[i];
+                break;
+            }
         }
+        CharSequence message = activity.getResources().getText(messageId);
         onDelete();
     }
 	
@@ -130,11 +137,12 @@
         String filename = c.getString(dataIndex);
         // The caller's query must expose a column named after the quoted content URI. The internal
         // URI is tried first, then the external one.
-        int uriIndex = c.getColumnIndex("\""+MediaStore.Audio.Media.INTERNAL_CONTENT_URI+"\"");
-        
-        // If we haven't found it yet, it's in external storage.
-        if (uriIndex == -1) {
-            uriIndex = c.getColumnIndex("\""+MediaStore.Audio.Media.EXTERNAL_CONTENT_URI+"\"");
+        int uriIndex = -1;
+        Uri[] contentUris = {
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
+        for (int i = 0; i < contentUris.length && uriIndex == -1; i++) {
+            uriIndex = c.getColumnIndex("\""+contentUris[i]+"\"");
         }
         // When neither column exists, nothing is deleted and only the failure alert is shown.
         if (uriIndex == -1) {
